When something throws while location requests are being answered, the service can lose or strand requests. A callback that throws while a batch is answered stops the rest of the batch, and those requests are already off the queue. A failure to start the reverse geocode skips caching and answering even though the fix was good. A location client that fails to start leaves requests waiting with nothing to report to them. A GPS settings dialog that cannot be shown throws out of the location listener. Each queued request should still get exactly one answer, and these failures should be logged.

The foreground flow has one rule: every request that requestLocation queues is answered once by notifyRequests. There are several points where an exception breaks that rule or escapes into the SDK's listener. None of them is guarded today, although the file already has LogUtils.logException for exactly this.

The worst case is in notifyRequests. It copies the queue into batch and clears requests before it loops. It then calls each callback.onLocation directly. If the first of three callbacks throws a RuntimeException, the exception leaves notifyRequests. The second and third requests never hear anything, and they are no longer queued, so no later fix reaches them either. A callback is caller code, and the caller who queues through LocationRequest.setCallback cannot protect the other pages' requests. So I guard each call separately, log the failure and carry on with the loop. With the change, the same three-request batch gives two answered callbacks and one logged exception. The empty-LocationInfo-on-failure contract and the success flag stay as they are.

In onReceiveLocation, the success path calls resolvePoi(location) before updateCache() and notifyRequests(). If MapUtils.reverseGeocode throws synchronously, the good fix is written into lastPoi but never cached. The requests are not answered, and the client keeps scanning every five seconds, probably hitting the same failure on each fix. The reverse geocode is only an enrichment that fills lastPoi with a POI later, so a failure to start it should not block the answer. I catch and log around that one call, and caching and answering then go ahead as before.

The GPS dialog branch calls PermissionHelper.showLocationSettingDialog on an activity that is not finishing, or on a fragment's getActivity(). A fragment that is not detached can still return null there. An activity whose window is already gone can probably make the dialog throw too. By that point retryCount is already set to last.getTimeoutSeconds(). With a timeout of 10, the later failed fixes already count 10, 5, 0 and answer the batch. So the only harm is the exception escaping the listener, which may well crash the app on whatever thread the SDK calls back on. I wrap only the dialog choice. The countdown stays set, and notified is still cleared in whichever branch was taken, so a failed dialog leaves the same waiting behaviour as a shown one.

In requestLocation, the permission callback calls locationClient.start() when the client is not started. If start throws, for example because the SDK refuses to start, no fix will ever arrive. The queued requests wait until some later request happens to start the client. Here notifyRequests is the right answer, just as on denial. It answers the whole queue with the cached location if it is fresh, otherwise with the last location if one exists, and otherwise with a failure and an empty LocationInfo. It also calls stopClient, which on a client that never started should be harmless, though that is worth checking against the SDK.

I considered one try/catch around the whole body of onReceiveLocation instead. It would hide which step failed. Worse, after a failure in the success path it would still skip notifyRequests. Guarding the three foreground call sites separately keeps each failure's effect small and matches the file's existing habit of catching and logging, as isCacheFresh does. I leave the background refresh client alone, because its failures do not touch the request queue.

Caller-visible change: a callback that throws no longer propagates its exception out of the notification. It is logged instead, and the other callbacks still run. Exceptions from the fresh-cache shortcut in requestLocation still reach the caller directly, because that path answers only the caller's own request. The comments on the resolvePoi call and in the notification loop need updating to say what happens on failure.

A test should queue two requests whose first callback throws, deliver a valid fix, and check that the second callback receives onLocation(true, info) with the fix's address string as its city. A second case should make the client's start throw after permission is granted and check that the queued request is answered with false and an empty LocationInfo when no earlier fix exists.

@@ -176,8 +176,13 @@
             }
             LocationService.LocationCallback callback = req.getCallback();
             if (callback != null) {
-                // Success means some location exists, even one from an earlier fix.
-                callback.onLocation(resultInfo != null, resultInfo == null ? new LocationInfo() : resultInfo);
+                // Success means some location exists, even one from an earlier fix. The queue is
+                // already cleared, so a throwing callback is logged and the rest are still answered.
+                try {
+                    callback.onLocation(resultInfo != null, resultInfo == null ? new LocationInfo() : resultInfo);
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                }
             }
         }
     }
@@ -264,13 +269,18 @@
             retryCount = last.getTimeoutSeconds();
             if (!PermissionHelper.isGpsEnabled()) {
                 // The dialog needs a live page: the activity if it is not finishing, otherwise the
-                // fragment's activity if the fragment is attached.
-                if (last.getActivity() != null && !last.getActivity().isFinishing()) {
-                    notified = false;
-                    PermissionHelper.showLocationSettingDialog(last.getActivity());
-                } else if (last.getFragment() != null && !last.getFragment().isDetached()) {
-                    notified = false;
-                    PermissionHelper.showLocationSettingDialog(last.getFragment().getActivity());
+                // fragment's activity if the fragment is attached. A dialog that cannot be shown is
+                // logged; the countdown above still answers the batch.
+                try {
+                    if (last.getActivity() != null && !last.getActivity().isFinishing()) {
+                        notified = false;
+                        PermissionHelper.showLocationSettingDialog(last.getActivity());
+                    } else if (last.getFragment() != null && !last.getFragment().isDetached()) {
+                        notified = false;
+                        PermissionHelper.showLocationSettingDialog(last.getFragment().getActivity());
+                    }
+                } catch (Exception e) {
+                    LogUtils.logException(e);
                 }
             }
             return;
@@ -289,8 +299,12 @@
         lastPoi.setAddress(address);
 
         // The reverse geocode completes asynchronously, after the requests below have been
-        // answered.
-        resolvePoi(location);
+        // answered. If it cannot be started, the fix is still cached and the requests answered.
+        try {
+            resolvePoi(location);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
         updateCache();
         notifyRequests();
     }
@@ -322,7 +336,14 @@
                 // Starting only when stopped lets several queued requests share one running
                 // client.
                 if (locationClient.isStarted() == false) {
-                    locationClient.start();
+                    try {
+                        locationClient.start();
+                    } catch (Exception e) {
+                        // A client that cannot start never reports, so the queue is answered now
+                        // instead of waiting for a fix that will not come.
+                        LogUtils.logException(e);
+                        notifyRequests();
+                    }
                 }
             } else {
                 notifyRequests();
